When a selection in the action tree mixes nodes that can be cut or copied with nodes that cannot, the Cut and Copy entries silently drop the ones that do not qualify. The user only finds out after pasting that a folder, an unsubmitted action or an action they do not own was left behind. The menu entry should say how many of the selected nodes it will take whenever some are left out, and its tool tip should give the reasons, also when nothing qualifies. Entries that take the whole selection should look as they do now.

The constructor walks the selection and keeps only the nodes that qualify. There are three ways out of the loop: the node is not a GroupTreeObjectLast, it is a GroupTreeObjectUnsubmitted, or the rights on its parent group are not exactly UserRight.OWNER. Each of them is a bare continue, so the node disappears without a trace. After the loop the only question asked is whether the list is empty, in which case the action is disabled.

That leaves a gap between all and nothing. If one node out of ten qualifies, the action is enabled just as if all ten did, and nothing tells the user that nine stay where they are. For a cut this matters most, because the user believes a set of actions is on the move when only part of it is. A selected folder is the easiest trap: one may well expect its contents to go along, yet the folder itself is simply passed over.

The knowledge needed to say so already exists at the moment of each continue, and it is lost there. So I count at those three points, one counter per reason, and turn the counts into text once the loop is done. I keep the counters as local variables of the constructor, since nothing after construction needs them and the selection is read only there anyway.

An alternative is to compare ssel.size() with m_actionList.size() after the loop and show only the difference. That gives the numbers but not the reasons, and the reasons are what let the user act: submit the action, ask for rights, or select the actions inside the folder. Another way would be a message when the action runs, but that comes after the decision and interrupts an operation that is otherwise quiet. ActionsListView adds fresh instances of this class to a menu manager, so text settled in the constructor is there when the entry is built.

I split the information in two. The label gets a short suffix with the number taken and the number selected, because a label is always readable in a menu. The breakdown goes into the tool tip, where a longer sentence does no harm. Whether a tool tip is actually drawn for a menu entry depends on the platform and the JFace version, so the label must carry the essential fact alone. I build the suffix on getText(), which avoids asking again whether this is a cut or a copy.

Take a selection of a folder, an unsubmitted action and an action whose parent group the user owns. Under the present lines the list ends up with one element, the action stays enabled and neither the folder nor the unsubmitted action is mentioned. Under the new lines the list is the same, the label gains " (1 of 3)", and the tool tip reads "Not included: 1 folder, 1 unsubmitted".

Now take two submitted actions in groups the user does not own. Today the list is empty and the action is disabled with no hint why. With the change it is still disabled, but the tool tip reads "Not included: 2 without owner rights". I leave the label alone in this case, because a greyed entry already says that nothing will be taken, and a suffix starting with zero would add noise to every click on a single folder. If everything qualifies, all three counters are zero and neither the label nor the tool tip is touched.

The order of the checks stays as it is, so each node is counted for one reason only. An unsubmitted node in a group the user does not own counts as unsubmitted, and the rights are not looked up for it, just as now. The three counters and the list size therefore always add up to the size of the selection, which keeps the suffix consistent with the tool tip. The only plural that changes form is the folder one, so that is the only one I handle.

What callers get stays compatible. The constructor keeps its signature, the list is filled with the same nodes in the same order, and the action is enabled under the same conditions. ActionsListView also creates instances and calls run() on them directly; those never show a label, and run() itself is not altered. The one thing to check is that no other code looks the entry up by its label text, which is unlikely but now worth knowing. The class comment should mention the new label behaviour as well.

A test should pin down getText(), getToolTipText() and isEnabled() for four selections: all nodes qualifying, the mixed one above, one where nothing qualifies, and one with two folders beside a valid action so that the plural is covered. An unsubmitted node without owner rights is also worth a case, to fix that it is counted once. Such tests need a Repository with known rights and an active workbench window, so they probably have to run as plug-in tests.

@@ -4,7 +4,9 @@
  * current tree selection, and collects the qualifying leaf nodes. run() puts only the type string
  * on the system clipboard and hands the collected nodes to the DNDShare singleton. For a cut,
  * run() also swaps each collected node's icon and refreshes the viewer. The selection is read only
- * in the constructor, so a new instance is needed whenever the selection changes.
+ * in the constructor, so a new instance is needed whenever the selection changes. If only a part of
+ * the selection qualifies, the label tells how many nodes are taken, e.g. "Cut (1 of 3)". The tool
+ * tip lists why nodes are left out, also if none qualifies.
  */
 package com.britevio.boom.gui.views.dnd;
 
@@ -99,6 +101,10 @@
 		Object            o  = null;
 		GroupTreeObjectLast   gtol = null;
 		Iterator          it = ssel.iterator();
+		// selected nodes that are left out, counted by reason
+		int               folders     = 0;
+		int               unsubmitted = 0;
+		int               notOwned    = 0;
 		
 		// Example: a selection of a folder, an unsubmitted action and an action whose parent group
 		// the user owns yields a one-element list, since only the last passes the leaf,
@@ -106,23 +112,65 @@
 		while (it.hasNext())
 		{
 			o = it.next();
-			if (!(o instanceof GroupTreeObjectLast)) continue;
+			if (!(o instanceof GroupTreeObjectLast))
+			{
+				folders++;
+				continue;
+			}
 			gtol = (GroupTreeObjectLast)o;
 			
 			// skip unsubmitted actions
-			if (gtol instanceof GroupTreeObjectUnsubmitted) continue;
+			if (gtol instanceof GroupTreeObjectUnsubmitted)
+			{
+				unsubmitted++;
+				continue;
+			}
 			
 			// if no right to modify the groups of this action you cannot cut or copy
-			if (Repository.getInstance().getRights(gtol.getParent().getName()) != UserRight.OWNER) continue;
+			if (Repository.getInstance().getRights(gtol.getParent().getName()) != UserRight.OWNER)
+			{
+				notOwned++;
+				continue;
+			}
 			
 			m_actionList.add(gtol);
 		}
 		
+		if (folders + unsubmitted + notOwned > 0)
+		{
+			setToolTipText(getSkippedText(folders,unsubmitted,notOwned));
+			// a disabled action keeps its plain label
+			if (m_actionList.size() > 0)
+			{
+				setText(getText() + " (" + m_actionList.size() + " of " + ssel.size() + ")");
+			}
+		}
+		
 		if (m_actionList.size() == 0)
 		{
 			setEnabled(false);
 			return;
 		}
+	}
+	
+	/**
+	 * Lists the reasons why selected nodes are left out, leaving away those that do not occur,
+	 * e.g. "Not included: 1 folder, 2 unsubmitted".
+	 */
+	private static String getSkippedText(int folders, int unsubmitted, int notOwned)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendSkipped(sb,folders,(folders == 1) ? "folder" : "folders");
+		appendSkipped(sb,unsubmitted,"unsubmitted");
+		appendSkipped(sb,notOwned,"without owner rights");
+		return "Not included: " + sb.toString();
+	}
+	
+	private static void appendSkipped(StringBuilder sb, int count, String reason)
+	{
+		if (count == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(count).append(" ").append(reason);
 	}
 	
 	@Override
